The response dialog shows the whole message as indented JSON in a small scrolling area, with no way to look something up in it. To find a field or a code in a long response, the user has to scroll and read. Add a text search to the dialog: it should ignore case, mark every match, show which match is current and how many there are, and move forwards and backwards, going round at the ends. Searching must not alter the text that gets written to the file. The window may grow slightly to make room.

The dialog puts its text area inside a scroll pane, the scroll pane inside a tabbed pane, and gives that pane 465 by 265 pixels. Both scroll bars are always on. Below it sit the folder field with its "..." button, and then the close and generate buttons. Nothing in that layout helps the user find a piece of text, so the only way to locate a field in the response is to scroll and read.

The indented form makes each part of the response easier to read, but it also makes the response taller, since each field takes a line of its own. The dialog is opened from the DTE administration window with a response text, and what a person wants there is probably one thing: a status, a code or an observation. A search row serves that directly.

I considered reusing the text area's own selection to show the match. That looks cheapest, but a Swing text component normally paints its selection only while it has the focus, and the focus stays in the search field while the user presses Enter. Moving the focus into the text area would be worse: the header says the area's current contents are what gets written, so the area is probably editable, and the next Enter would replace the selected match with a line break. A search must never be able to damage the output.

So I use the highlighter of the text area. Highlights are painted regardless of focus, they do not touch the document, and they let me mark all matches at once with the current one in another colour. Yellow for the matches and orange for the current one is enough to tell them apart.

One detail about the highlighter matters. The caret uses the same object to paint the user's selection, so calling removeAllHighlights before each search would also wipe that. I keep the tags that addHighlight returns in a list, resaltados, and remove only those. The caret itself is never moved either, so a user who was editing finds the insertion point where it was.

For matching, I could lower-case both strings and use indexOf, but some characters change length when lower-cased, and then the offsets no longer fit the document. A Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE gives start and end offsets in the real text. Quoting matters because braces, brackets and dots are ordinary things to look for in JSON. UNICODE_CASE makes accented capitals match their small forms, which matters for Spanish text.

Take the message {"estado":"RECHAZADO","codigo":"004"}. The area shows four lines: the opening brace, the two fields and the closing brace. Today a user who wants the word ending in "ado" just reads. With the search, typing "ado" and pressing Enter finds two matches, at offsets 8 and 21: one inside estado and one inside RECHAZADO. The first Enter shows "1 de 2", the second "2 de 2", and the third goes round to "1 de 2" again.

Going backwards on a fresh search gives "2 de 2" at once, because posicionActual starts at -1 and no match begins before that, so the last one is chosen. If the user then types "004", the search text differs from textoBuscado and the position resets to -1. Without the reset, a new search would go on from wherever the old one stopped, and its first hit could be in the middle of the response. Here there is a single match and both buttons stay on "1 de 1".

I remember the current match by its offset and not by its index in the list. The matches are recomputed on every press from the text as it stands, so if the user changes the text between two presses, an index could point at something unrelated or past the end. An offset still means "go on from about here", and the wrap-around covers the case where nothing is left after it.

An empty search field clears the marks and the counter and does nothing else, which gives the user a simple way to remove the colours. When there is no match, the marks are cleared as well and the label says "Sin coincidencias". I prefer a label to a message box, because a modal message on every miss would get in the way of trying several words. The search looks at whatever the area shows, so it works equally on an empty area or on any text that is not JSON.

The current match has to be brought into view, horizontally too, since lines can be long and the horizontal bar is always there. Scrolling only to the start could leave the rest of the match cut off at the right edge, so I join the rectangles of its start and its end and scroll to the result. Those calls, like addHighlight, declare BadLocationException. The offsets come from the text read just before, so it should not happen, and printing the stack trace is enough if it does.

For the layout I put the new row directly below the tabbed pane and move the folder row and the button row down by 25 pixels. The window and the layout height grow from 357 to 382 accordingly, so the distance from the bottom buttons to the lower edge stays the same and the reading area loses nothing. Placing the row above the tabs would make the search field the first component on screen, which could change what has the focus when the dialog opens, so I avoid it.

I add the new components to the content pane after the existing ones. An existing test fetches this dialog by its class, and it may go on to pick a field or button by its order in the container; keeping the old ones first avoids disturbing that. The constructor keeps its signature, so both calls in the administration window compile and behave as they do today.

A test should open the dialog with the message above and check the counter after one, two and three forward steps, after a backward step on a new search, and after a word that is absent. It should also check that "RECHAZADO" and "rechazado" find the same match, that a search for "{" works as plain text, and that the text area holds exactly the same string before and after searching. That last check protects what ends up in the generated file.

@@ -4,7 +4,8 @@
  * first '{', parses it with Gson and shows the pretty-printed result. If that fails, it shows the
  * exception text instead. The folder button stores the chosen directory in file, and the generate
  * button passes the text area's current contents, the title field and that folder's path to
- * generarArchivo with the extension "json".
+ * generarArchivo with the extension "json". The search row under the text marks every match of the
+ * typed text and steps through them without changing the contents.
  */
 package Tools;
 
@@ -15,21 +16,31 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -45,6 +56,20 @@
     private JTextField txtRuta = new JTextField();
     private JButton btnSelecRuta = new JButton();
     private JButton btnGenerarJSON = new JButton();
+    private JLabel lblBuscar = new JLabel();
+    private JTextField txtBuscar = new JTextField();
+    private JButton btnAnterior = new JButton();
+    private JButton btnSiguiente = new JButton();
+    private JLabel lblCoincidencias = new JLabel();
+    private Highlighter.HighlightPainter resalte =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private Highlighter.HighlightPainter resalteActual =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    // Tags of the highlights added by the last search.
+    private List<Object> resaltados = new ArrayList<Object>();
+    private String textoBuscado = "";
+    // Offset where the current match starts, or -1 when there is none.
+    private int posicionActual = -1;
 
 
     private String title = "";
@@ -105,12 +130,12 @@
     
     private void jbInit() throws Exception {
         getContentPane().setLayout(xYLayout3);
-        this.setSize(483, 357);
+        this.setSize(483, 382);
         // This replaces the title given to super, so the window always shows this text. The title
         // field still holds the caller's value, which is what generarArchivo receives.
         this.setTitle("Generador de archivo JSON");
         xYLayout3.setWidth(475);
-        xYLayout3.setHeight(357);
+        xYLayout3.setHeight(382);
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         jTextArea1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -135,17 +160,106 @@
                    btnGenerarJSON_actionPerformed(e);
                }
            });
+        lblBuscar.setText("Buscar:");
+        // Enter in the search field does the same as the forward button.
+        ActionListener buscarSiguiente = new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                   buscar(true);
+               }
+           };
+        txtBuscar.addActionListener(buscarSiguiente);
+        btnSiguiente.setText(">");
+        btnSiguiente.setToolTipText("Coincidencia siguiente");
+        btnSiguiente.addActionListener(buscarSiguiente);
+        btnAnterior.setText("<");
+        btnAnterior.setToolTipText("Coincidencia anterior");
+        btnAnterior.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                   buscar(false);
+               }
+           });
         jScrollPane1.getViewport().add(jTextArea1, null);
         jTabbedPane1.addTab("Respuesta Hacienda.", jScrollPane1);
-        getContentPane().add(btnGenerarJSON, new XYConstraints(250, 300, 215, 25));
-        getContentPane().add(btnSelecRuta, new XYConstraints(440, 275, 25, 20));
-        getContentPane().add(txtRuta, new XYConstraints(5, 275, 430, 20));
-        getContentPane().add(jButton1, new XYConstraints(5,300,215,25));
+        getContentPane().add(btnGenerarJSON, new XYConstraints(250, 325, 215, 25));
+        getContentPane().add(btnSelecRuta, new XYConstraints(440, 300, 25, 20));
+        getContentPane().add(txtRuta, new XYConstraints(5, 300, 430, 20));
+        getContentPane().add(jButton1, new XYConstraints(5,325,215,25));
         getContentPane().add(jTabbedPane1, new XYConstraints(5,5,465,265));
+        getContentPane().add(lblBuscar, new XYConstraints(5, 275, 45, 20));
+        getContentPane().add(txtBuscar, new XYConstraints(50, 275, 180, 20));
+        getContentPane().add(btnAnterior, new XYConstraints(235, 275, 50, 20));
+        getContentPane().add(btnSiguiente, new XYConstraints(290, 275, 50, 20));
+        getContentPane().add(lblCoincidencias, new XYConstraints(345, 275, 125, 20));
     }
     
     private void jButton1_actionPerformed(ActionEvent e) {
         this.dispose();
+    }
+
+    /**
+     * Marks every match of the search text, ignoring case, and moves to the next or the previous
+     * one. The contents, the selection and the caret of the text area stay as they are.
+     */
+    private void buscar(boolean adelante) {
+        String texto = txtBuscar.getText();
+        Highlighter resaltador = jTextArea1.getHighlighter();
+        // removeAllHighlights would also take away the highlight that paints the user's selection.
+        for (Object resaltado : resaltados) {
+            resaltador.removeHighlight(resaltado);
+        }
+        resaltados.clear();
+        lblCoincidencias.setText("");
+        // A different search text starts over instead of going on from the last match.
+        if(!texto.equals(textoBuscado)){
+            textoBuscado = texto;
+            posicionActual = -1;
+        }
+        if(texto.length() < 1) return;
+
+        List<int[]> coincidencias = new ArrayList<int[]>();
+        Matcher matcher = Pattern.compile(Pattern.quote(texto),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(jTextArea1.getText());
+        while (matcher.find()) {
+            coincidencias.add(new int[] { matcher.start(), matcher.end() });
+        }
+        if(coincidencias.isEmpty()){
+            posicionActual = -1;
+            lblCoincidencias.setText("Sin coincidencias");
+            return;
+        }
+        int actual = elegirCoincidencia(coincidencias, adelante);
+        int[] elegida = coincidencias.get(actual);
+        posicionActual = elegida[0];
+        lblCoincidencias.setText((actual + 1) + " de " + coincidencias.size());
+        try {
+            for (int i = 0; i < coincidencias.size(); i++) {
+                int[] c = coincidencias.get(i);
+                resaltados.add(resaltador.addHighlight(c[0], c[1], i == actual ? resalteActual : resalte));
+            }
+            // Both ends are joined so that a match near the right edge is not left cut off.
+            Rectangle zona = jTextArea1.modelToView(elegida[0]);
+            zona.add(jTextArea1.modelToView(elegida[1]));
+            jTextArea1.scrollRectToVisible(zona);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the nearest match after or before posicionActual, going round at either end.
+     */
+    private int elegirCoincidencia(List<int[]> coincidencias, boolean adelante) {
+        int ultima = coincidencias.size() - 1;
+        if(adelante){
+            for (int i = 0; i <= ultima; i++) {
+                if(coincidencias.get(i)[0] > posicionActual) return i;
+            }
+            return 0;
+        }
+        for (int i = ultima; i >= 0; i--) {
+            if(coincidencias.get(i)[0] < posicionActual) return i;
+        }
+        return ultima;
     }
 
     private void btnSelecRuta_actionPerformed(ActionEvent e) {
